Tearing down a restore session is fragile when something fails. If closing the restore environment throws, the handler is never closed and the control keeps pointing at the half-closed environment. If one deferred metadata item fails to apply, every item after it is silently skipped. There is also no single call that ends a session: callers have to close the environment and clear the job separately, and forgetting the job trips the one-job-at-a-time rule on the next restore. Teardown should release everything even when a close fails. Deferred metadata should be attempted in full, and failures should still surface to the caller.

This control owns three pieces of session state: the restore job, the restore environment and the restore handler. Its teardown methods are where that ownership matters most. Today closeRestoreEnv reads restoreEnv, calls env.close(), then calls closeRestoreHandler() and only then sets restoreEnv to null. closeRestoreHandler in turn calls handler.close() and clears restoreHandler afterwards. Neither method has a throws clause and neither catches anything, so any unchecked exception from a close simply unwinds through the rest of the method.

Take an environment whose close throws an IllegalStateException. Under the present lines closeRestoreHandler() is never reached, so the handler stays open. restoreEnv is never set to null either. The exception reaches the caller, and the control still reports hasRestoreEnv=true. A later call to closeRestoreEnv would try to close the same broken environment again. The javadoc promises that "both references end null". That holds only when nothing fails, which is exactly the case where it matters least.

applyRemainingDeferredRestoreMetadata has the same shape of problem. It loops over restoreEnv.getAllDeferredRestoreMetadata() and calls RestoreHandler.applyMetadata(job, item) for each item with nothing around the call. Say there are three deferred items and the second one throws. The third is never applied, and nothing tells the caller that a later item was abandoned rather than failed. For metadata such as timestamps or permissions that are deliberately deferred to the end of a restore, giving up on the rest because one item is bad is the wrong trade.

The caller side makes the missing "end of session" obvious. Closing the environment and clearing the job are separate steps, and closeRestoreEnv explicitly leaves the job alone. setRestoreJob insists, through an assert, that the previous job was cleared first. So a caller whose closeRestoreEnv throws may never reach its clearRestoreJob. With assertions enabled, the next restore then trips the assert.

I want to keep every existing method and its normal-path behaviour as it is. BackupClient calls closeRestoreEnv, closeRestoreHandler, applyRemainingDeferredRestoreMetadata and the getters and setters individually, and all of that must keep working unchanged. So I make the existing methods failure-tolerant and add one convenience method that ends the whole session. I do not introduce a new lifecycle object. A state machine or a session wrapper type would force changes on callers, and the three fields already are the session.

For the closes I collect failures instead of stopping at the first one. closeRestoreEnv calls env.close() inside a try that catches RuntimeException. It then calls closeRestoreHandler() inside a second try. Only after both attempts does it set restoreEnv to null and rethrow. Because both closes are caught, the clearing line is always reached, and the references are still cleared in the same order as today. closeRestoreHandler wraps its close in try/finally, so restoreHandler becomes null whether or not handler.close() throws. Catching RuntimeException is enough: both close calls and applyMetadata are made from methods that declare no checked exceptions, so they can only throw unchecked ones. Errors are left to propagate as before.

When several things fail, the first failure is what the caller gets, and later ones are attached with addSuppressed. I put that in a small private helper so the close path and the metadata path combine failures the same way. The helper also guards against suppressing an exception into itself, which Throwable forbids. This choice means a single failure surfaces exactly as today: the same exception object and type. Callers that catch a specific type keep working, and the only thing that changes is that cleanup finishes before it propagates.

In the metadata loop each applyMetadata call gets the same treatment. I count the failures and combine them. After the loop, if anything failed, I emit a trace line with the failure count and the item count, using the same trace-guard style the method already uses, and then rethrow. With the three-item example the third item is now applied. The second item's exception is then thrown, and numFailed=1, numItems=3 appear in the trace. If all items succeed nothing differs from today. The no-env and empty-list cases still do nothing. The job passed in, not the stored one, is still the target.

The new session-ending method calls closeRestoreEnv in a try and clearRestoreJob in the finally. After it returns or throws, all three references are null, and setRestoreJob can accept the next job without the assert firing. Any close failure still propagates, carrying its suppressed companions. I leave closeRestoreEnv itself not clearing the job. Its header comment says it leaves the job to clearRestoreJob, and code elsewhere reads getRestoreJob() around those calls, so changing that would alter what existing callers see.

The comments need to follow. The file header says closeRestoreEnv closes then "clears both references". I extend it to say this happens even when a close fails, and to mention that the session-ending call also clears the job. The setRestoreJob javadoc tells callers to clearRestoreJob first, so I point it at the new call as the other way to satisfy the assert. The closeRestoreEnv and applyRemainingDeferredRestoreMetadata javadocs gain a sentence each describing the attempt-everything, rethrow-first behaviour. closeRestoreHandler gets a short javadoc saying its reference is cleared even on failure.

There are edge cases to check. With a null env and a null handler, closeRestoreEnv does nothing and throws nothing, as before. A second closeRestoreEnv after a failed first one now finds both references null and does nothing. Previously it would have retried the broken env. If only the handler's close throws, the env is already closed, restoreEnv is cleared and the handler's exception is rethrown. Today the handler's exception also escapes, but restoreEnv stays set because the clearing line is skipped. If the same exception instance were somehow thrown twice, the helper returns it without self-suppression.

Tests should pin down several things. An env whose close throws must still lead to the handler's close being called, to both getters returning null, and to that same exception reaching the caller. When both closes throw, the env's exception should be primary with the handler's as its single suppressed exception. For three deferred items with the middle one failing, all three must be attempted and the middle one's exception thrown. Finally, after ending the session following a failing close, getRestoreJob() must return null and a fresh setRestoreJob must succeed with assertions enabled.

@@ -1,7 +1,7 @@
 /*
  * Its check never throws, so code given this control is never stopped by it. closeRestoreEnv
- * closes the environment before the handler and then clears both references, leaving the job to
- * clearRestoreJob.
+ * closes the environment before the handler and then clears both references, even when a close
+ * fails, leaving the job to clearRestoreJob; endRestoreSession releases all three at once.
  */
 package com.renrilin.backup.restore;
 
@@ -29,8 +29,8 @@
     
     /**
      * Stamps the job with the current time as its session timestamp; the assert permits only one
-     * job at a time, so clearRestoreJob must come first, though it is checked only when assertions
-     * are enabled.
+     * job at a time, so clearRestoreJob (or endRestoreSession) must come first, though it is
+     * checked only when assertions are enabled.
      */
     public void setRestoreJob(RestoreJob job) {
         assert restoreJob == null;
@@ -68,8 +68,22 @@
     }
     
     /**
+     * Combines failures so that the first one stays primary and later ones are attached to it as
+     * suppressed exceptions.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        if (next != first)
+            first.addSuppressed(next);
+        return first;
+    }
+    
+    /**
      * Applies each deferred metadata item held by the env to the job passed in, not the stored
-     * one; with no env or an empty list nothing happens.
+     * one; with no env or an empty list nothing happens. A failing item does not stop the rest:
+     * every item is attempted, and the first failure is rethrown afterwards with any later ones
+     * attached as suppressed exceptions.
      */
     public void applyRemainingDeferredRestoreMetadata(RestoreJob job) {
         if (restoreEnv != null) {
@@ -77,33 +91,77 @@
             if (deferred.size() > 0) {
                 if (log.isTraceEnabled())
                     log.trace("Applying deferred restore metadata - numItems=" + deferred.size() + ", " + this);
+                RuntimeException failure = null;
+                int numFailed = 0;
                 for (MetadataItem item : deferred) {
-                    RestoreHandler.applyMetadata(job, item);
+                    try {
+                        RestoreHandler.applyMetadata(job, item);
+                    } catch (RuntimeException e) {
+                        numFailed++;
+                        failure = addFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    if (log.isTraceEnabled())
+                        log.trace("Failed to apply deferred restore metadata - numFailed=" + numFailed + ", numItems=" + deferred.size() + ", " + this);
+                    throw failure;
                 }
             }
         }
     }
     
+    /**
+     * Closes the handler, if any. The reference ends null even when close throws, so a failed
+     * close is not attempted again by a later call.
+     */
     public void closeRestoreHandler() {
         final RestoreHandler handler = restoreHandler;
-        if (handler != null) {
-            handler.close();
+        try {
+            if (handler != null) {
+                handler.close();
+            }
+        } finally {
+            restoreHandler = null;
         }
-        restoreHandler = null;
     }
     
     /**
      * The env is closed before the handler, and both references end null, so a second call does
-     * nothing more.
+     * nothing more. A failing env close does not stop the handler from being closed; the first
+     * failure is rethrown once both have been released, with any later one suppressed in it.
      */
     public void closeRestoreEnv() {
         final RestoreEnv env = restoreEnv;
+        RuntimeException failure = null;
         if (env != null) {
-            env.close();
+            try {
+                env.close();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
-        closeRestoreHandler();
+        try {
+            closeRestoreHandler();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
         
         restoreEnv = null;
+        if (failure != null)
+            throw failure;
+    }
+    
+    /**
+     * Ends the whole restore session: closes the env and handler as closeRestoreEnv does and
+     * clears the job even when a close fails, so that a new job can be set afterwards. A close
+     * failure is rethrown once everything has been released.
+     */
+    public void endRestoreSession() {
+        try {
+            closeRestoreEnv();
+        } finally {
+            clearRestoreJob();
+        }
     }
     
     @Override
